Changing the text size, line spacing or night mode from the tools popup does not reliably update the page being read. The new values are stored, but this fragment builds its page only when its view is created. The rebuild request goes to an activity object created with new, not to the screen that hosts the fragment. Tapping the night-mode row also writes the mode twice and asks for two rebuilds per tap. Each setting change should redraw the open page at once, reach the real host once, and do so exactly once per change.

Today every display control in the tools popup follows one pattern. It writes a value to LevelPreferences, writes show_add as 0, and calls templeActivity.setupPager(). The two seek dialogs use it for text size and line height, and the night switch and its row use it for the mode. The page's CSS is assembled only in onCreateView: it reads textsizewebview, linesizewebview and night_mode, builds the style block and the html document, and loads them into webView. After that, only the tools popup looks at those preferences again, to set its own switch, icon and labels, and nothing rebuilds the page from them.

The only path from a setting change to the screen is setupPager, and that is where it breaks. templeActivity is assigned in onCreateView with new Templehistorydistrict2(). An Activity built with new is never attached by the system, so it has no window, no views and no pager of its own. Whatever setupPager does, it does it on an object unrelated to the one on screen. If it touches views it probably fails. If it only touches fields, it quietly rebuilds nothing the user can see. In both cases the page under the popup keeps its old size, spacing and colours.

The program creates this fragment from Templehistorydistrict2 itself, through GodTempleFragment.newInstance(position, temples.get(position).getDetails()). So the host the method was meant for is the activity returned by getActivity(). I look it up with an instanceof check and cast it, and leave templeActivity null if the fragment is ever hosted by something else. A plain unchecked cast would turn that case into a ClassCastException during view creation, which is worse than skipping the pager rebuild.

Reaching the real host is not enough by itself. I don't want the visible page to depend on what setupPager happens to do with the pager. It may recreate some pages and not others, and that still has to be checked. The fragment owns its WebView and already knows how to turn the stored settings into a page. So I move the whole page-building block out of onCreateView into a private renderPage method: the two size reads, the day and night colours, the two style blocks, the htmlContent assembly and the loadDataWithBaseURL call. onCreateView then calls renderPage where the load used to be. That keeps the order it has today. The WebSettings are fetched, the long-click consumer is installed and JavaScript is enabled before the first load, and description is assigned earlier in onCreateView, so renderPage always has it.

Because every control finishes with the same two steps, I put them in a second private method, applyDisplaySettings. It writes show_add as 0, calls renderPage, and calls setupPager on templeActivity when it is set. The switch listener, the text-size seek listener and the line-space seek listener each keep their own writes of the setting itself, and then call this method in place of their old show_add write and setupPager call. The order of writes does not change. The setting is stored first, show_add second, and only then is anything rebuilt. renderPage reads the values that were just written.

The night-mode row is the other half of the same bug. Today its click handler reads night_mode, writes the flipped value, calls nightswitch.setChecked with the new state, writes show_add and calls setupPager. setChecked fires the switch's OnCheckedChangeListener whenever the state actually changes, and that listener writes night_mode and show_add again and calls setupPager itself. A single tap therefore stores the mode twice and requests two rebuilds. Once applyDisplaySettings also reloads the WebView, that would mean two full page loads per tap as well.

I make the row do only what a user expects of it, which is to flip the switch with nightswitch.setChecked(!nightswitch.isChecked()). The switch listener is then the one place that writes night_mode, swaps the icon and applies the change. A tap and a direct toggle of the switch now behave identically and each produce one write of the mode and one rebuild.

One edge case changes slightly, and I think it is a correction. The switch is initialised checked only when night_mode reads 1, and the day icon is shown for any other value. If the stored value were something other than 0 or 1, the old row handler took its else branch and forced day mode. The switch was already unchecked, so the listener never fired and the row did its own single write of 0. With the row flipping the switch, that same state goes to night, which is what the day icon and unchecked switch on screen suggest a tap should do. For the values the app actually writes, 0 and 1, the outcome is the same as before.

A worked example for text size: the stored line height is 29 and the user drags the text-size bar to progress 4. Today the label shows 19, the prefs receive textsizewebview 19, seekprogresssize 4 and show_add 0, and setupPager runs on the detached instance. The page stays at its old font size until the view is next created. Afterwards the same three values are written, and renderPage reloads the WebView with body{font-size:19px; LINE-HEIGHT:29px; color:#000000 } in day mode. The page visibly changes under the dialog on that step of the drag. The host's setupPager is also called once.

A worked example for night mode: night_mode is 0 and the user taps the row. Today the prefs receive night_mode 1 from the row and again from the listener, show_add 0 twice, and setupPager is called twice on the detached instance, while the page stays black on white. Afterwards the switch becomes checked, the listener writes night_mode 1 and show_add 0 once, and renderPage reloads the page with bgcolor=#000000 and text colour #ffffff. setupPager runs once on the host.

I considered rebuilding only through setupPager on the real host and dropping the local reload. That would be correct only if setupPager throws away and recreates this exact fragment, which is probably not guaranteed for the page currently shown. I also considered re-reading the settings in onResume, but the popup and its dialogs do not take the fragment through a resume, so that would not update the page while the user is adjusting it. Rendering locally and also notifying the host covers both the open page and the pager's other pages.

Several comments become false and need mending. The file header says the fragment reads the settings only in onCreateView. The templeActivity field comment says it is built with new. The row comment describes the double write, and the switch comment leaves out the re-render. The text-size seek comment says each write is followed by setupPager. The CSS comments move into renderPage, and the font-face note there now points at the typeface loaded in onCreateView instead of one "above".

Nothing outside the display settings changes. newInstance, the argument keys, the share flow, the back-key handling and the popup's menuState and menuVisible bookkeeping are untouched. The preference keys and value ranges stay exactly as written today, so saved settings keep working.

A test should pin down four things. After a text-size change to progress 4, the WebView's loaded document contains font-size:19px. After a line-space change to progress 3, it contains LINE-HEIGHT:29px. One row tap produces exactly one setupPager call on the host and leaves night_mode at 1. When the host is not a Templehistorydistrict2, a setting change still re-renders the page and throws nothing.

@@ -2,8 +2,8 @@
  * Renders one temple entry, chosen by the index passed through newInstance, as styled HTML in a
  * WebView, under a toolbar tinted with the stored theme colour. Display settings live in
  * LevelPreferences. The tools popup and its seek-bar dialogs write text size, line height and
- * night mode there and then call setupPager, while this fragment reads them only in onCreateView
- * to build the page CSS. menuState and menuVisible track whether the popup is open, and three
+ * night mode there, rebuild this fragment's page CSS from them at once and then call setupPager
+ * on the hosting activity. menuState and menuVisible track whether the popup is open, and three
  * places share them: the tools button, the popup's dismiss listener and the back-key handler set
  * in onResume. The share button queries the apps that accept plain text, lists them through
  * ShareAdapter and passes the chosen one to shareToApp.
@@ -108,8 +108,9 @@
     PopupWindow popupWindow;
     String description;
     /**
-     * Built with new in onCreateView. Every display-setting change calls setupPager on this
-     * instance.
+     * The hosting activity when it is a Templehistorydistrict2, looked up in onCreateView, and
+     * null otherwise. Every display-setting change re-renders this fragment's page first and then
+     * calls setupPager on it when it is set.
      */
     Templehistorydistrict2 templeActivity;
     /**
@@ -200,6 +201,47 @@
         return targets;
     }
 
+    /**
+     * Builds the page CSS from the stored text size, line height and night mode and loads it with
+     * the entry HTML into webView. Runs when the view is created and again after every
+     * display-setting change, so the open page follows the settings at once.
+     */
+    private void renderPage() {
+        int textSize = prefHelper.readInt(getActivity(), "textsizewebview");
+        int lineSize = prefHelper.readInt(getActivity(), "linesizewebview");
+        // Day mode is black text on white. Night mode swaps the two.
+        String color = "ffffff";
+        String textColor = "000000";
+        if (prefHelper.readInt(getActivity(), "night_mode") == 1) {
+            color = "000000";
+            textColor = "ffffff";
+        }
+
+        // Sizes come from the seek dialogs in px. For example, 19 and 29 give body{font-size:19px;
+        // LINE-HEIGHT:29px}. Night mode swaps the white background for black and the text for white.
+        String css = "<style> body{font-size:" + textSize + "px; LINE-HEIGHT:" + lineSize + "px; color:#" + textColor + " } </style>";
+        // Declares the bundled font file under the family name bamini, the same file loaded as
+        // typeface in onCreateView.
+        css += "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>";
+        htmlContent = ("<!DOCTYPE html><head>" + css + " </head><body bgcolor=#" + color + ">" +
+                "<meta charset=UTF-8> <div align=justify>" + description + "</div></body></html>");
+        // With the base URL set to the asset images folder, relative image paths in the entry HTML
+        // resolve against it. The page is passed as UTF-8 text/html.
+        webView.loadDataWithBaseURL("file:///android_asset/images/", htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies a display setting that has just been written: resets show_add, re-renders this
+     * fragment's page and asks the hosting activity, when there is one, to rebuild its pager.
+     */
+    private void applyDisplaySettings() {
+        prefHelper.writeInt(getActivity(), "show_add", 0);
+        renderPage();
+        if (templeActivity != null) {
+            templeActivity.setupPager();
+        }
+    }
+
     @Override
     public void onResume() {
         // Each resume makes the root view focusable and focused again, so its key listener keeps
@@ -264,7 +306,14 @@
         backdropView = v.findViewById(R.id.backdrop);
         titleView = v.findViewById(R.id.sticky);
         shareButton = v.findViewById(R.id.share_but);
-        templeActivity = new Templehistorydistrict2();
+        // Settings changes must reach the pager that actually shows this fragment, so the host is
+        // used directly. A Templehistorydistrict2 built with new is never attached and has no
+        // window or views of its own.
+        if (getActivity() instanceof Templehistorydistrict2) {
+            templeActivity = (Templehistorydistrict2) getActivity();
+        } else {
+            templeActivity = null;
+        }
 
         // An empty ap_themes value falls back to the built-in default colour. Any other value is
         // used as-is and must be a format Color.parseColor accepts, or the two parseColor calls
@@ -365,8 +414,8 @@
                         nightswitch.setChecked(false);
                     }
 
-                    // Every switch change writes night_mode and resets show_add to 0, then asks
-                    // setupPager to rebuild.
+                    // Every switch change writes night_mode, then applyDisplaySettings resets
+                    // show_add to 0, re-renders the page and asks the host to rebuild.
                     nightswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
@@ -375,44 +424,26 @@
                             if (isChecked) {
                                 nightmode.setImageResource(R.drawable.night_mode);
                                 prefHelper.writeInt(getActivity(), "night_mode", 1);
-                                prefHelper.writeInt(getActivity(), "show_add", 0);
-                                templeActivity.setupPager();
+                                applyDisplaySettings();
 
                             } else {
                                 nightmode.setImageResource(R.drawable.daymode);
                                 prefHelper.writeInt(getActivity(), "night_mode", 0);
-                                prefHelper.writeInt(getActivity(), "show_add", 0);
-                                templeActivity.setupPager();
+                                applyDisplaySettings();
 
                             }
 
                         }
                     });
 
-                    // Tapping the row flips the stored mode and sets the switch to match.
-                    // setChecked triggers the switch listener above when the state changes, which
-                    // writes the same values and calls setupPager once more.
+                    // Tapping the row only flips the switch. The switch listener above then writes
+                    // night_mode and applies it, so each tap writes the mode and rebuilds once.
                     day_night.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
 
-                            if (prefHelper.readInt(getActivity(), "night_mode") == 0) {
-
-                                nightmode.setImageResource(R.drawable.night_mode);
-                                prefHelper.writeInt(getActivity(), "night_mode", 1);
-                                nightswitch.setChecked(true);
-                                prefHelper.writeInt(getActivity(), "show_add", 0);
-                                templeActivity.setupPager();
-
-                            } else {
-                                nightmode.setImageResource(R.drawable.daymode);
-                                prefHelper.writeInt(getActivity(), "night_mode", 0);
-                                nightswitch.setChecked(false);
-                                prefHelper.writeInt(getActivity(), "show_add", 0);
-                                templeActivity.setupPager();
-
-                            }
+                            nightswitch.setChecked(!nightswitch.isChecked());
                         }
                     });
                     // Shows the stored pixel values that the seek dialogs wrote for text size and
@@ -452,14 +483,13 @@
                                 public void onProgressChanged(SeekBar seekBar, int progress,
                                                               boolean fromUser) {
                                     // Each step of a drag stores the pixel size and the progress
-                                    // behind it, and each write is followed by setupPager. For
-                                    // progress 4 the label reads 19, then 19 is stored as the size
-                                    // and 19 - 15 = 4 as the progress.
+                                    // behind it, then re-renders the page and calls setupPager on
+                                    // the host. For progress 4 the label reads 19, then 19 is
+                                    // stored as the size and 19 - 15 = 4 as the progress.
                                     textt.setText((progress + 15) + "");
                                     prefHelper.writeInt(getActivity(), "textsizewebview", Integer.parseInt(textt.getText().toString()));
                                     prefHelper.writeInt(getActivity(), "seekprogresssize", Integer.parseInt(textt.getText().toString()) - 15);
-                                    prefHelper.writeInt(getActivity(), "show_add", 0);
-                                    templeActivity.setupPager();
+                                    applyDisplaySettings();
 
                                 }
 
@@ -506,8 +536,7 @@
                                     // the line height and 29 - 26 = 3 as the progress.
                                     prefHelper.writeInt(getActivity(), "linesizewebview", Integer.parseInt(textt.getText().toString()));
                                     prefHelper.writeInt(getActivity(), "seekprogressline", Integer.parseInt(textt.getText().toString()) - 26);
-                                    prefHelper.writeInt(getActivity(), "show_add", 0);
-                                    templeActivity.setupPager();
+                                    applyDisplaySettings();
                                 }
 
                                 @Override
@@ -574,24 +603,6 @@
 
         // The title is HTML and goes into the page body as markup.
         description = Templehistorydistrict2.templeList.get(templePosition).getTitle();
-        int textSize = prefHelper.readInt(getActivity(), "textsizewebview");
-        int lineSize = prefHelper.readInt(getActivity(), "linesizewebview");
-        // Day mode is black text on white. Night mode swaps the two.
-        String color = "ffffff";
-        String textColor = "000000";
-        if (prefHelper.readInt(getActivity(), "night_mode") == 1) {
-            color = "000000";
-            textColor = "ffffff";
-        }
-
-        // Sizes come from the seek dialogs in px. For example, 19 and 29 give body{font-size:19px;
-        // LINE-HEIGHT:29px}. Night mode swaps the white background for black and the text for white.
-        String css = "<style> body{font-size:" + textSize + "px; LINE-HEIGHT:" + lineSize + "px; color:#" + textColor + " } </style>";
-        // Declares the bundled font file under the family name bamini, the same file loaded as
-        // typeface above.
-        css += "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>";
-        htmlContent = ("<!DOCTYPE html><head>" + css + " </head><body bgcolor=#" + color + ">" +
-                "<meta charset=UTF-8> <div align=justify>" + description + "</div></body></html>");
         webSettings = webView.getSettings();
         // Consume long clicks so no text selection starts
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -603,9 +614,9 @@
         });
         // JavaScript is switched on for the page, which is built from the entry's HTML.
         webSettings.setJavaScriptEnabled(true);
-        // With the base URL set to the asset images folder, relative image paths in the entry HTML
-        // resolve against it. The page is passed as UTF-8 text/html.
-        webView.loadDataWithBaseURL("file:///android_asset/images/", htmlContent, "text/html", "utf-8", null);
+        // The page is built from the stored settings and loaded by renderPage, which every
+        // display-setting change calls again.
+        renderPage();
 
         return v;
     }
